The loan balance reply carries overdue principal and overdue interest only as separate pieces of text, so anyone who needs the overdue figure for a borrower has to parse and add them on their own. That invites floating point sums and missing amounts quietly counted as zero. Let the reply data give the exact combined overdue amount as a decimal number. If either part is absent or blank, there should be no figure rather than a partial one. Text that is not a number should fail and say which amount is wrong. Stored values and printed output must not change.

The header comment states the present position plainly: every amount is a String and no arithmetic happens here. That is a sound rule for carrying a reply, since the text a bank sends is kept as it came. It also means that the overdue position, which is two amounts in this reply, can only be had by taking two strings and doing the sum elsewhere. getOdiOutstanding simply hands back its string, and nothing near it offers a number.

The sum looks trivial but has two traps. The first is the number type: a caller who reaches for double gets binary rounding in a money figure. The second is a missing part. If odpOutstanding is "1200.00" and odiOutstanding is null, joining the strings gives "1200.00null", and a hurried null check tends to turn the gap into zero. Putting the sum next to the data settles both questions once. I use BigDecimal from the standard library, so addition is exact.

I considered changing the amounts themselves to BigDecimal, but that would break every caller that passes or reads a String and could alter the text form that the header promises to keep. I also considered working out the overdue part from totalOutstanding by subtraction. The comment on that value says nothing recomputes it from its parts, so I have no basis for assuming the parts reconcile with it. Adding the two overdue amounts directly relies on the least. I leave the unbilled and overBilled amounts out too, because whether they are already contained in the outstanding ones is something I would have to check with the provider.

For a missing part I return null instead of zero. An overdue figure is probably used to decide whether a borrower is in trouble, and a partial sum reported as the whole would understate the debt with no sign of it. Zero stays available for its true meaning: "0.00" and "0.00" give 0.00. Null also fits how absence already looks in this kind of object, where a value that was never set reads as null. Blank text counts as absent, and spaces around a number are ignored for the calculation only, so the stored string keeps them.

Text that is present but unreadable is a different case, and I do not want it to look like an absent one. BigDecimal rejects something like "1,200.00", and its own exception would not reliably say which amount was at fault. I catch that and throw a NumberFormatException that names the field and quotes the text. Both parts are parsed before the null check, so a malformed interest amount is reported even when the principal is missing. Stripping commas would mean guessing at a format, so I do not do it.

Some concrete values: with odpOutstanding "1200.00" and odiOutstanding "35.5", the present code can only return those two strings. The new method gives 1235.50, because BigDecimal addition keeps the larger scale. With "0.1" and "0.2" it gives exactly 0.3, where a double sum would not. With "1200.00" and an empty string it gives null. With "abc" as the interest, it throws with the message "odiOutstanding is not a decimal amount: abc".

The method is called overdueTotal, without a get prefix, on purpose. Tools that discover properties through getters would otherwise probably treat the sum as another reply field and write it out. It has no annotation and no backing field, so the reply format stays as it is. toString describes itself as concatenating all fields, and a derived sum is not a field, so it stays out of there. ScfHuaruiLoanBalanceCibQueryResponse holds an RspData and accepts one through setRspData, and neither use is affected. The header's claim that no arithmetic happens here does become false, so I reword it to name the one exception and keep the promise about rounding and conversion.

A test should pin the 1235.50 case including its scale, two zero amounts giving zero and not null, and null for each part missing in turn, with both null and blank text. It should check that "abc" in either part raises NumberFormatException with that field's name in the message. Finally, it should set " 35.5 " with spaces, call overdueTotal, and confirm that getOdiOutstanding still returns the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries the business block of an SCF_HUARUI_LOAN_BALANCE_CIB_QUERY reply: borrower identity,
  * credit totals, a breakdown of outstanding principal, interest, fees and billed or unbilled
- * amounts, and a list of SettleInfo entries. Every amount is a String, so no arithmetic, rounding
- * or currency conversion happens here, and each value keeps the text form it was given.
+ * amounts, and a list of SettleInfo entries. Every amount is a String and keeps the text form it
+ * was given. The only arithmetic here is overdueTotal, which adds the overdue principal and the
+ * overdue interest exactly; nothing is rounded and no currency is converted.
  * ScfHuaruiLoanBalanceCibQueryResponse holds one instance in its rspData field and prints it
  * through this class's toString. Each field has a plain setter and getter that store and return
  * the value unchecked.
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "SCF_HUARUI_LOAN_BALANCE_CIB_QUERY")
@@ -292,6 +294,22 @@
     }
 	
     /**
+     * Adds odpOutstanding and odiOutstanding exactly. Returns null when either of them is absent or
+     * blank, so that a partial sum is never taken for the whole overdue amount, and throws
+     * NumberFormatException when either holds text that is not a decimal number. The unbilled and
+     * overBilled amounts are not included. The name has no get prefix because this is a derived
+     * value and not a field of the reply.
+     */
+    public BigDecimal overdueTotal() {
+            BigDecimal principal = parseAmount("odpOutstanding", odpOutstanding);
+            BigDecimal interest = parseAmount("odiOutstanding", odiOutstanding);
+            if (principal == null || interest == null) {
+                    return null;
+            }
+            return principal.add(interest);
+    }
+	
+    /**
      * totalOutstanding is stored on its own, and nothing here recomputes it from the principal,
      * interest, fee and overdue parts, so setting the parts leaves the total unchanged.
      */
@@ -398,6 +416,21 @@
             return settleInfo;
     }
 	
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces; null or blank text gives
+     * null. The field name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                    return null;
+            }
+            try {
+                    return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                    throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            }
+    }
 
    @Override
    public String toString() {
